The arguments for the content filters screen say which profile to show and which flow led there, but not where on the screen to start. A caller that wants the user to land on one filter category has no way to express that.

Let callers optionally name the category the screen should open at. Two sets of arguments that differ only in it must not count as equal, and the printed form should show it when set. Callers that name no category must see no difference. Forwarding the value to the screen is separate work.

This class carries what a navigation action needs to open the content filters screen: a profile id, three Strings, and four booleans, three of which describe the flow the user came from. Nothing among them describes a position within the screen. A caller that knows the user is interested in one category has to drop that knowledge when it builds the arguments, because the only constructor ends at `avatarSelected` and there is no field to put it in.

The natural home for the information is a ninth field, `initialCategoryId`. I make it a nullable String: most navigations have no preference, and null says so plainly. A boolean would not do, since it could only say that some category is wanted, not which. An enum would read better, but it would require this class to know the set of categories, and I have no basis in these lines for fixing that set. An identifier passed through as given keeps the class a plain carrier.

The existing constructor has to stay. `ContentFiltersAction` calls it with eight positional values, and `FiltersRouter` reads the fields directly into intent extras. So the eight-argument form keeps its signature and delegates to a new nine-argument form with null as the category. The body that validates and assigns moves under the longer constructor unchanged in order, so there is one place where the fields are set and the comment about checks running before assignment still holds for both routes.

I considered a setter or a mutable field instead, which would avoid the long parameter list. That would break with how the class works: its fields are final and set once in the constructor, and an argument object that can change after it has been compared or used as a key is a trap. Another possibility is to squeeze the category into an existing String such as `provisionIdentifier`, but that value goes out under its own extra, so overloading its meaning would mislead whoever reads it. A separate final field is the clean answer.

Equality has to take the new value into account. Suppose two instances share all eight present values and one is meant for the category "games" while the other has no preference. Under the present lines there is nothing to tell them apart, so `equals` gets through the `deviceUdid` comparison and returns true. With the new check it returns false, because "games" and null differ. Two instances that both name "games", or that both name nothing, remain equal when everything else matches.

For that comparison I use `Objects.equals` from the standard library, which is defined for null on either side. The neighbouring checks use `NullChecks.areEqual`, which probably tolerates null as well, but the fields it is applied to here are never null, so the present use does not prove it. Relying on the library method costs one import and removes the question.

The hash needs a little more care. Its comment says that the String fields are never null and need no guard, which stops being true for the new one. I mix the category in right after the profile id, and only when it is set. For profile id 7 the running value starts at 7 today. With no category it is still 7 before the flags are combined, so the final hash is the same as now. With the category "a", whose hash is 97, it becomes 31 times 7 plus 97, which is 314. Always mixing in a zero would also be correct, but would shift the existing hash for nearly every profile id for no gain.

The printed form follows the same rule. Today it ends with the `deviceUdid` value and a closing parenthesis. For a device id of "d1" and the category "games" the tail becomes `deviceUdid=d1, initialCategoryId=games)`, and without a category it stays `deviceUdid=d1)`. The class comment also needs correcting, because it promises that every field is non-null after construction; it should say that only the category may be null.

I do not validate the category. An unknown or blank identifier is something only the screen can judge, and rejecting it here would turn a harmless preference into a failed navigation. The limit of this work is worth stating too: the router copies fields into extras one by one, so a category set here does not reach the screen until the router forwards it and the screen reads it. That is a follow-up elsewhere, and until then the value is merely available on the arguments.

A test should pin down that the eight-argument constructor leaves the category null, and that its result equals, and hashes the same as, one built with an explicit null. It should check that instances differing only in category are unequal in both directions, including null against a value, and that equal categories held in distinct String objects compare equal. Finally it should fix the printed text with and without a category.

@@ -3,9 +3,11 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.geofence.ComposeUpdater;
 
+import java.util.Objects;
+
 /**
- * Arguments for the content filters screen; the three Strings are rejected if null, so every field
- * is non-null after construction.
+ * Arguments for the content filters screen; the three required Strings are rejected if null, so
+ * only {@code initialCategoryId} can be null after construction.
  */
 public final class ContentFiltersArgs extends ComposeUpdater {
 
@@ -48,6 +50,12 @@
      * The device id
      */
     public final String deviceUdid;
+
+    /**
+     * The id of the filter category the screen should open at, or null if the caller has no
+     * preference
+     */
+    public final String initialCategoryId;
 
     /**
      * Constructs class
@@ -66,6 +74,32 @@
                               boolean fromMainFlow,
                               boolean homeBaseFlow,
                               boolean avatarSelected) {
+        this(profileId, provisionIdentifier, localToken, deviceUdid, onboardingFlow, fromMainFlow,
+                homeBaseFlow, avatarSelected, null);
+    }
+
+    /**
+     * Constructs class with the filter category the screen should open at
+     *
+     * @param profileId which was linked to the navigation action
+     * @param provisionIdentifier which was linked to the navigation action
+     * @param localToken which was linked to the navigation action
+     * @param deviceUdid which was linked to the navigation action
+     * @param onboardingFlow Whether accessed via the onboarding flow
+     * @param fromMainFlow Whether accessed via the main flow
+     * @param homeBaseFlow Whether accessed via home base flow
+     * @param avatarSelected Whether avatar is selected
+     * @param initialCategoryId The category to open at, or null for no preference
+     */
+    public ContentFiltersArgs(long profileId,
+                              String provisionIdentifier,
+                              String localToken,
+                              String deviceUdid,
+                              boolean onboardingFlow,
+                              boolean fromMainFlow,
+                              boolean homeBaseFlow,
+                              boolean avatarSelected,
+                              String initialCategoryId) {
 
         // Null checks run before any field is assigned, so a rejected call never yields a
         // half-built instance.
@@ -80,6 +114,7 @@
         this.avatarSelected = avatarSelected;
         this.localToken = localToken;
         this.deviceUdid = deviceUdid;
+        this.initialCategoryId = initialCategoryId;
     }
 
     /**
@@ -123,6 +158,10 @@
             return false;
         }
         
+        if (!Objects.equals(initialCategoryId, o.initialCategoryId)) {
+            return false;
+        }
+
         if (!NullChecks.areEqual(deviceUdid, o.deviceUdid)) {
             return false;
         }
@@ -131,11 +170,15 @@
     }
 
     /**
-     * Standard 31-multiplier combination over all eight fields, in declaration-independent but
-     * fixed order; the String fields are never null here, so no null guard is needed.
+     * Standard 31-multiplier combination over all fields, in declaration-independent but fixed
+     * order; only the initial category can be null, and it is left out of the hash when it is.
      */
     public final int hashCode() {
         int result = Long.hashCode(profileId);
+        if (initialCategoryId != null) {
+            result = (31 * result) + initialCategoryId.hashCode();
+        }
+
         result = (31 * result) + Boolean.hashCode(onboardingFlow);
         result = (31 * result) + Boolean.hashCode(fromMainFlow);
         result = (31 * result) + Boolean.hashCode(homeBaseFlow);
@@ -157,6 +200,7 @@
                 + ", avatarSelected=" + avatarSelected
                 + ", localToken=" + localToken
                 + ", deviceUdid=" + deviceUdid
+                + (initialCategoryId != null ? ", initialCategoryId=" + initialCategoryId : "")
                 + ')';
     }
 }
